A screen that observes a market's fetch progress can miss a result. If a result is stored while the stream is still starting, the observer gets neither the cached value nor the live one for it. When that result is the final success, progress stays stuck at an old value. The per-market stream also ignores live results that carry no data, although a later observer gets the same result from the cache.

Please make both streams deliver every result stored from the moment of subscription. The per-market stream should follow the id a result was stored under, whatever its data holds.

Both `getMarketDownloadCache` functions do the same two things when someone subscribes: they walk `fetchingByMarketId` and emit what it holds, then they subscribe to `resultSubject`. `putResult` writes the map and pushes through the subject. `@Synchronized` sits on all of them, but on the stream functions it guards only the call to `Observable.create`. The body of that lambda runs at subscription, when the lock is long released, so replaying and joining the subject are two separate steps with a gap between them.

Take a map that holds a loading result for "m1" at 10 of 100. An observer subscribes and receives it. Before the body reaches `resultSubject.subscribe`, another thread calls `putResult` with a success at 100 of 100. The map is updated, but the replay has already passed that entry, and the `PublishSubject` does not yet know this observer, so it drops the value for it. The observer then joins and waits at 10 of 100. Since success ends a fetch, probably nothing else arrives for that market until a new fetch starts.

The second problem is in the per-market filter, which compares `result.data?.marketId` with the requested id. If `putResult("m1", …)` receives an error whose data is null, the comparison is null against "m1", and a live observer of "m1" hears nothing. Someone who subscribes a moment later does get that error, because the replay goes by the map key. The id is known in `putResult` and is simply not passed on. So I let the subject carry the id together with the result, and filter on that. The same rule then decides both the replay and the live part.

For the gap, the body itself has to hold the lock that `putResult` holds. `@Synchronized` on a member function locks the instance, so `synchronized(this)` inside the lambda takes the same monitor. In the example, the success is now either stored before the body enters, and the replay emits it, or it waits until the observer is joined, and the subject delivers it. The annotation on the two public stream functions then protects nothing, because building the `Observable` touches no shared state, so it can go.

I considered swapping the subject for a replaying one, but a single replaying subject remembers by count or time, not the latest value per market, and the map would still be needed for `findResult` and `containsMarket`. Taking a snapshot under the lock and emitting it afterwards is also tempting, but a live result could then overtake the older cached one. Since both streams now differ only in which ids they accept, one private function with a predicate serves them, and the locking lives in one place.

The lock is reentrant, which leaves one more case. An observer that reacts to a cached result by calling `putResult` on the same thread gets straight through. If the replay came first, that new result would be lost again, so I join the subject before the replay. The price is that, in the stream for all markets, a result put this way can arrive live and then once more from the replay. The map is read as the walk advances, so the repeat is the current value and not a stale one. A repeated state seems harmless to me, a missing one does not.

Holding the lock while emitting means that an observer which blocks during the replay, waiting on another thread that calls `putResult`, would now deadlock. `putResult` already emits under the lock, so live results carry that restriction today. For existing callers little else changes: the repository always stores results with a `FetchingData` built from the same market id, so its results pass the new filter just as they passed the old one.

A test should pin down three things. An observer of "m1" receives a live error with null data, while an observer of "m2" does not. An observer that puts a success for "m1" from inside its first cached callback receives that success. A put started on a second thread during the replay arrives after the cached value. The last needs a latch to signal that the replay is under way, but the observer must not wait for the put to finish.

@@ -1,8 +1,8 @@
 /*
  * Remembers the latest fetch result for each market id and streams results to observers. putResult
- * writes the map first and then pushes the result through the subject. A cache stream therefore
- * replays what the map holds when it is subscribed and then follows the subject. The @Synchronized
- * lock covers only building each Observable; its body runs later, when it is subscribed.
+ * writes the map first and then pushes the result through the subject, both under the lock of this
+ * object. A cache stream takes the same lock when it is subscribed, joins the subject and replays
+ * what the map holds, so no result can fall between the replay and the live results.
  */
 package com.elvalia.stickerlibdata.repository.market.fetching
 
@@ -20,12 +20,13 @@
     private val fetchingByMarketId =
         ConcurrentHashMap<String, Resource<FetchingData>>()
 
-    private val resultSubject = PublishSubject.create<Resource<FetchingData>>()
+    // Carries each result with the market id it was stored under, as its data may be null.
+    private val resultSubject = PublishSubject.create<Pair<String, Resource<FetchingData>>>()
 
     @Synchronized
     fun putResult(marketId: String, result: Resource<FetchingData>) {
         fetchingByMarketId[marketId] = result
-        resultSubject.onNext(result)
+        resultSubject.onNext(marketId to result)
     }
 
     @Synchronized
@@ -39,31 +40,27 @@
     }
 
     // Emits the cached results first, then every new result.
-    @Synchronized
-    fun getMarketDownloadCache(): Observable<Resource<FetchingData>> = Observable.create { objectEmitter ->
-        fetchingByMarketId.entries.forEach { keyToResult ->
-            objectEmitter.onNext(keyToResult.value)
-        }
-
-        objectEmitter.setDisposable(resultSubject.subscribe { result ->
-            objectEmitter.onNext(result)
-        })
-    }
+    fun getMarketDownloadCache(): Observable<Resource<FetchingData>> = streamResults { true }
 
     // Emits the cached result of the market first, then its new results.
-    @Synchronized
-    fun getMarketDownloadCache(marketId: String): Observable<Resource<FetchingData>> = Observable.create { objectEmitter ->
-        fetchingByMarketId.entries.filter { keyToResult ->
-            keyToResult.key == marketId
-        }.forEach { keyToResult ->
-            objectEmitter.onNext(keyToResult.value)
+    fun getMarketDownloadCache(marketId: String): Observable<Resource<FetchingData>> =
+        streamResults { resultMarketId -> resultMarketId == marketId }
+
+    // Joins the subject before the replay, so that a result which an observer puts while it is
+    // handling a cached one still reaches it. The replay may then repeat that result.
+    private fun streamResults(isWanted: (String) -> Boolean): Observable<Resource<FetchingData>> = Observable.create { objectEmitter ->
+        synchronized(this) {
+            objectEmitter.setDisposable(resultSubject.filter { (resultMarketId, _) ->
+                isWanted(resultMarketId)
+            }.subscribe { (_, result) ->
+                objectEmitter.onNext(result)
+            })
+
+            fetchingByMarketId.entries.forEach { keyToResult ->
+                if (isWanted(keyToResult.key)) {
+                    objectEmitter.onNext(keyToResult.value)
+                }
+            }
         }
-
-        // A result with null data has no market id and never passes this filter.
-        objectEmitter.setDisposable(resultSubject.filter { result ->
-            result.data?.marketId == marketId
-        }.subscribe { result ->
-            objectEmitter.onNext(result)
-        })
     }
 }
